The GameInfo DAO repeats the same logic in several places. Both insert statements bind the five GameInfo columns with identical null-checking code. Both read queries, `getAll` and `findByPackage`, resolve the same five column indices and build GameInfo objects row by row with the same long constructor call. If a column is added or renamed, each copy has to be changed by hand, and it is easy to miss one. I want each of these mappings written once and shared. Binding, column lookup, null handling and results must stay exactly as they are now.

The class maps between the GameInfo table and GameInfo objects in two directions, and each direction is written out twice. The anonymous `insertAdapter` and `insertOrReplaceAdapter` differ only in their `createQuery` strings, one using INSERT OR ABORT and the other INSERT OR REPLACE. Their `bind` bodies are the same five if/else blocks, character for character. Each block checks one getter for null, binds NULL at that position if it is null, and otherwise binds the string. The read side has the same problem. `getAll` and `findByPackage` each call `CursorUtil.getColumnIndexOrThrow` five times, size an `ArrayList` from `cursor.getCount()`, and loop over `moveToNext`. The loop builds a GameInfo from five `cursor.isNull(x) ? null : cursor.getString(x)` expressions on a single very long line.

None of this is broken. It is maintenance risk in a class whose only job is this mapping. Suppose a sixth column is added to the entity and only one of the two read methods gets updated. Then `getAll` and `findByPackage` would quietly disagree about what a GameInfo holds. The bind side has the same risk between the two insert paths.

I plan to add four private static helpers next to `getRequiredConverters`. `bindNullableString` binds NULL or a string at a given parameter index. `bindGameInfo` calls it for parameters 1 to 5 in the column order that both INSERT statements list. `readNullableString` is the `isNull ? null : getString` expression in one place. `readGameInfoList` takes a cursor, resolves the five indices by name, and returns the mapped list. Each insert adapter's `bind` then shrinks to one call to `bindGameInfo`. Each read method's try block shrinks to `return readGameInfoList(cursor);`, still wrapped in the same try/finally that closes the cursor and releases the query.

The helpers are static and private, and they take the statement or cursor as an argument. They need no instance state, and keeping them static makes it clear they don't touch `database`. The anonymous adapter subclasses can call them directly. EntityInsertionAdapter has no member named `bindGameInfo`, so the simple name resolves to the outer class's static method.

I looked at whether the two insert adapters could become a single adapter class built around a query string. That would change how the fields are declared and typed. It would also mix the question of which conflict strategy to use with the question of how to bind a GameInfo. Only the second question is duplicated here. So the two adapters keep their own `createQuery` and just share the binding.

I am deliberately leaving `updateAdapter` out of this. Its `bind` calls `statement.bindString` at positions 1 to 6 without any null check. Routing it through `bindNullableString` would change behaviour. Today a GameInfo with a null cover fails inside `bindString`. With the helper it would bind NULL and send the statement to SQLite, where it would fail, or not, for a different reason. This work should change no behaviour, so the update binding stays exactly as it is. For the same kind of reason I leave the argument binding in `findByPackage` alone: `query.bindNull(1)` / `query.bindString(1, name)` works on a RoomSQLiteQuery rather than a SupportSQLiteStatement, and it is a single parameter anyway.

Example on the insert side: suppose `insertAll` gets one GameInfo with id "g1", cover null, name "Super Kart 2", description "Race", packageName "com.example.kart". Today the INSERT OR REPLACE adapter binds "g1" at 1, NULL at 2, and the three strings at 3, 4 and 5. With the new lines, `bindGameInfo` makes the same calls in the same order. The first `bindNullableString` sees "g1" and calls `bindString(1, "g1")`. The second sees null and calls `bindNull(2)`. And so on. The constructor comment above `insertAdapter` says a null field is bound as NULL and the statement then aborts on the NOT NULL constraint. That stays true. The comment inside `insertAll` says a list whose third entry has a null field is rolled back as a whole. That is also still accurate, because the transaction handling there is untouched.

Example on the read side: suppose `findByPackage("kart")` matches one row whose description column is SQL NULL. Today the loop calls `cursor.isNull(descriptionIndex)`, gets true, and passes null as the fourth constructor argument. With the new lines, `readNullableString(cursor, descriptionIndex)` does the same check and returns null, and the constructor receives the same five values in the same order. A query with no matches still gets an empty list: `cursor.getCount()` is 0, the loop doesn't run, and a non-null empty list comes back. The comment about sizing from the row count moves into the helper, with "table" reworded to "result" because the helper now also serves the filtered query.

Other comments have to move or change. The comment in `getAll` about indices being resolved once by alias and throwing when a column is missing now describes the helper, so it moves into the helper's Javadoc. The "SQL NULL becomes a null String" comment moves with the loop. The comment in `findByPackage` says SELECT * is safe because columns are looked up by name. It stays true, so I keep it and reword it to say the shared reader does the name lookup. In `getAll`, the `GameInfo gameInfo;` declaration at the top of the method has no use once the loop moves out, so it goes away. The comment about `false` and `null` on the `DBUtil.query` call stays where it is.

`readGameInfoList` returns `List<GameInfo>` and builds an `ArrayList`. That matches the declared return types of both DAO methods, so callers see the same list type they get now. `count()` and `insertAll` don't change. The public surface of the class doesn't change either. `getRequiredConverters` still returns an empty list, and the constructor still takes a RoomDatabase, which is how the database implementation creates the DAO and registers its converters. No new imports are needed: Cursor, SupportSQLiteStatement, CursorUtil, List and ArrayList are all already imported.

The column names passed to `getColumnIndexOrThrow` stay "id", "cover", "name", "description" and "packageName". Both queries produce those names: `getAll` through explicit aliases, `findByPackage` through SELECT *. Using one lookup for both is therefore correct, and a query that somehow lacked a column would still throw as it does now. The helper reads from the cursor's current position forward, just as the inlined loops did. Both callers pass a fresh cursor straight from `DBUtil.query`, so every row is read.

Tests should pin down that nothing moved. First, insert a list where one entry has every field set and another has only optional-looking fields filled, and read it back with `getAll`. Second, check that `findByPackage` with a substring returns objects whose five fields equal what `getAll` returns for the same rows, which shows the shared reader serves both queries the same way. Third, an empty table should give an empty, non-null list from both methods. Fourth, `insertAll` with a null field in the last entry should still leave `count()` at its previous value. Fifth, inserting a list whose entries reuse an existing id should still replace that row.

@@ -43,31 +43,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, GameInfo gameInfo) {
-                if (gameInfo.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, gameInfo.getId());
-                }
-                if (gameInfo.getCover() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, gameInfo.getCover());
-                }
-                if (gameInfo.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, gameInfo.getName());
-                }
-                if (gameInfo.getDescription() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, gameInfo.getDescription());
-                }
-                if (gameInfo.getPackageName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, gameInfo.getPackageName());
-                }
+                bindGameInfo(statement, gameInfo);
             }
         };
         // With OR REPLACE, an existing row with the same `id` is deleted and the new one is
@@ -81,31 +57,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, GameInfo gameInfo) {
-                if (gameInfo.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, gameInfo.getId());
-                }
-                if (gameInfo.getCover() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, gameInfo.getCover());
-                }
-                if (gameInfo.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, gameInfo.getName());
-                }
-                if (gameInfo.getDescription() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, gameInfo.getDescription());
-                }
-                if (gameInfo.getPackageName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, gameInfo.getPackageName());
-                }
+                bindGameInfo(statement, gameInfo);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<GameInfo>(db) {
@@ -150,31 +102,59 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds the five columns of `gameInfo` to parameters 1 to 5 in table order, binding NULL for
+     * a null field. Both insert statements list their columns in this same order.
+     */
+    private static void bindGameInfo(SupportSQLiteStatement statement, GameInfo gameInfo) {
+        bindNullableString(statement, 1, gameInfo.getId());
+        bindNullableString(statement, 2, gameInfo.getCover());
+        bindNullableString(statement, 3, gameInfo.getName());
+        bindNullableString(statement, 4, gameInfo.getDescription());
+        bindNullableString(statement, 5, gameInfo.getPackageName());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Maps every remaining cursor row to a `GameInfo`. Indices are resolved once by column name,
+     * and an exception is thrown if an expected column is missing from the result.
+     */
+    private static List<GameInfo> readGameInfoList(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+        // Sized from the row count, so an empty result yields an empty list rather than null.
+        ArrayList<GameInfo> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // SQL NULL becomes a null String; otherwise the column text is passed to the
+            // constructor in table order.
+            arrayList.add(new GameInfo(readNullableString(cursor, idIndex), readNullableString(cursor, coverIndex), readNullableString(cursor, nameIndex), readNullableString(cursor, descriptionIndex), readNullableString(cursor, packageNameIndex)));
+        }
+        return arrayList;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public List<GameInfo> getAll() {
-        GameInfo gameInfo;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `GameInfo`.`id` AS `id`, `GameInfo`.`cover` AS `cover`, `GameInfo`.`name` AS `name`, `GameInfo`.`description` AS `description`, `GameInfo`.`packageName` AS `packageName` FROM `GameInfo`", 0);
         this.database.assertNotMainThread();
         // `false` leaves the cursor as returned rather than copied, and `null` means the query has
         // no cancellation signal.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Indices are resolved once by column alias, and an exception is thrown if an expected
-            // column is missing from the result.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            // Sized from the row count, so an empty table yields an empty list rather than null.
-            ArrayList<GameInfo> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // SQL NULL becomes a null String; otherwise the column text is passed to the
-                // constructor in table order.
-                gameInfo = new GameInfo(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex));
-                arrayList.add(gameInfo);
-            }
-            return arrayList;
+            return readGameInfoList(cursor);
         } finally {
             // Runs on success and on exception alike, so the cursor is never leaked and the pooled
             // query returns for reuse.
@@ -212,18 +192,9 @@
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // SELECT * is safe here because columns are looked up by name, not by position.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            ArrayList<GameInfo> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                GameInfo gameInfo = new GameInfo(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex));
-                arrayList.add(gameInfo);
-            }
-            return arrayList;
+            // SELECT * is safe here because the shared reader looks columns up by name, not by
+            // position.
+            return readGameInfoList(cursor);
         } finally {
             cursor.close();
             query.release();
